A scripted run only shows the app after its last step. Whatever was on screen halfway through is lost, and when a step fails the host gets a trace but neither the texts nor a picture. Add a `shot:NAME` step that prints the visible texts under a `shot: NAME` line and saves a screenshot beside the final one, so `target/screen.png` gives `target/screen-NAME.png`. Bad or repeated names should fail before the app starts, and old pictures under those names should go. A failing step should print `failed: STEP`, show the state it met in the usual way, and still fail the run.

The launch test takes its steps from the app.args property, applies them one after another, and only then walks the semantics roots, prints each tree and writes the picture to the app.screenshot path. That reporting sits once, after the loop, so a run has exactly one observable moment: the end. The class comment promises the same thing, namely that the visible texts and a screenshot come after the steps.

That is awkward for a scripted session. A host that wants to compare the screen before and after a restart has to run the launcher twice with different step lists, and the two runs do not share a clock. The data is available at every step, since the looper and Compose are settled at the end of each pass through the loop. Nothing but the position of the reporting code prevents a look in between.

The failure case has the same cause. If a click step finds no matching node, the exception leaves the loop and the test, so the tree printing is never reached. main then prints the trace to standard error and exits with 1. The most useful fact, what the screen showed instead of the expected node, is never reported.

So I want the reporting to be something that can be invoked at three moments: at a named step, at a failing step, and at the end. I turn the tail of launch into a private function, capture, that takes the scenario and the target file. Its body stays in the order it has now, trees first and picture second, and the final call passes the app.screenshot file, so a successful run without any shot prints and writes what it does today.

The scenario has to be a parameter. It is a var because restart closes one scenario and stores another, and a shot after a restart must draw the new activity. Passing the current value at each call gives that, and the comment on the var needs to speak of every later screenshot, not just the last one.

For the failure path I need a try around each step. Wrapping the long when in place would work, but it would push the whole body one level deeper for no gain in clarity. Making the loop body a local function, runStep, keeps it where it is, lets it go on reading and assigning the clock and the scenario, and leaves a short loop below that says plainly what happens when a step throws.

In that loop I catch Throwable, because a failed test assertion is an AssertionError and not an Exception. The handler prints the failed step, captures to the ordinary app.screenshot file and rethrows the same object, so the trace and the exit status of 1 still come from the step. The capture may fail as well, for example if restart closes the old scenario and the new launch throws. That second error is attached as suppressed, so it cannot hide the first.

The name of a shot becomes part of a file name, which raises a few questions. The loop turns underscores into spaces for its argument, which is right for texts and wrong for files, so the name is taken from the raw step and keeps its underscores. A bare shot with no colon would yield the whole word as its name under plain substringAfter; with an empty default it yields an empty name, which is refused. Letters, digits, hyphen and underscore are enough for labels and keep the picture in the folder of the final one.

I check the names before the activity is launched and not when the step is reached. A long script with a typo in its last shot should not spend its waits first. The same pass can spot a name used twice, where the second picture would silently replace the first. Both cases throw from require with the offending step in the message, which fails the test like any other problem.

Working the files out early also settles stale pictures. Suppose one run writes target/screen-menu.png and the next run fails before its shot:menu step. Without care the old file would still be there and look like a result of the second run. Deleting the expected files once all names are accepted means a shot picture that exists afterwards under a requested name was written by this run, as long as the deletion succeeds. I delete only after the whole list has passed, so a rejected script removes nothing.

Take app.args as click:Abrir_ajustes shot:ajustes restart with the default screenshot path. Under the present lines the host sees only the trees after the restart and one file, target/screen.png. Under the new lines it first gets the line shot: ajustes, followed by the trees at that moment and target/screen-ajustes.png, and then the same final trees and target/screen.png as before.

Take click:Missing restart, where no node matches the first step. Today standard output carries no tree at all and the trace is the only evidence. With the change, failed: click:Missing is printed, the trees of the screen that lacked the node follow, target/screen.png shows it, and the restart is never run. The process still ends with 1. The one visible difference for existing scripts is this extra output and the written picture on failure.

I considered having each step report its state automatically. It would need no new step name, but the output would grow with every wait and advance, and the host would have to work out which block matters. Explicit names keep the output small, and the heading line lets a reader split it. I also considered a separate file for the failure picture, but the host already knows the app.screenshot path, and a failed run has no final state to put there.

Worth pinning down are a shot before and after restart giving two files, a missing click text still failing with its own exception as the primary one, and the three rejected forms: shot, shot:a.b and shot:a given twice. A run with no shot at all should print nothing new. The file header, the class comment and the remark in main about where failure details go need to follow, since they describe when the state is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric as a scriptable session for a host program. main starts it
  * through JUnitCore, and launch reads steps from the app.args property and applies each one in
- * order. It then prints every semantics tree and saves a PNG of the window. The app's clock is
+ * order. It then prints every semantics tree and saves a PNG of the window. The shot step does the
+ * same between two steps, and a failing step does it before the run ends. The app's clock is
  * replaced by HostClock before the activity starts, so advance can move both the app's time and
  * the looper's scheduled work. The test WorkManager uses the app's worker factory with a
  * synchronous executor, so the work step runs jobs inline.
@@ -55,8 +56,16 @@
  * host's part only. -Dapp.args takes space-separated steps (`_` stands for a space):
  * click:TEXT, type:FIELD=TEXT, wait:SECONDS, advance:MINUTES (moves the clock), alarm (delivers the
  * alarms that are due), work (runs the WorkManager work that is due), boot (BOOT_COMPLETED),
- * location:LAT,LON (the device's position), restart (closes the app and starts it again). Then it
- * prints the visible texts and writes a screenshot (-Dapp.screenshot).
+ * location:LAT,LON (the device's position), restart (closes the app and starts it again), shot:NAME
+ * (shows the app as it is at that step). Then it prints the visible texts and writes a screenshot
+ * (-Dapp.screenshot).
+ *
+ * shot:NAME prints the visible texts under a `shot: NAME` line and writes its screenshot next to
+ * the final one, with the name added: target/screen.png gives target/screen-NAME.png. NAME consists
+ * of letters, digits, `-` and `_` (which stays `_` here), and each name is used once per run.
+ *
+ * When a step fails, the steps after it are not run. The visible texts at that point are printed
+ * under a `failed: STEP` line, and the -Dapp.screenshot file shows the same state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +83,35 @@
         override fun instant(): Instant = Instant.now().plus(offset)
     }
 
+    /**
+     * The screenshot file of every shot step in [steps], by step. Each lies next to the final
+     * screenshot [out]. Fails on a name that cannot be used or is used twice.
+     */
+    private fun shotFiles(steps: List<String>, out: File): Map<String, File> {
+        val files = mutableMapOf<String, File>()
+        for (step in steps.filter { it.substringBefore(':') == "shot" }) {
+            // Underscores stay, since this is a file name and not a text on the screen. A shot with
+            // no colon gets an empty name and is refused.
+            val name = step.substringAfter(':', "")
+            require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+                "$step: a shot needs a name of letters, digits, - and _"
+            }
+            val file = out.resolveSibling("${out.nameWithoutExtension}-$name.png")
+            require(files.put(step, file) == null) { "$step: the name is used twice" }
+        }
+        // Pictures of an earlier run go, so they are not taken for this run's if it fails before
+        // reaching their step.
+        files.values.forEach { it.delete() }
+        return files
+    }
+
     @Test
     fun launch() {
+        val steps = System.getProperty("app.args", "").split(' ').filter { it.isNotBlank() }
+        val out = File(System.getProperty("app.screenshot", "target/screen.png"))
+        // Worked out before the app starts, so a bad name fails at once and not after the steps
+        // that come before it.
+        val shots = shotFiles(steps, out)
         val app = ApplicationProvider.getApplicationContext<InosClockApp>()
         val clock = HostClock()
         // Set before the activity is launched, so anything reading component.clock sees the host
@@ -91,11 +127,13 @@
             connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
         )
-        // A var, because restart closes this scenario and stores a new one that the screenshot
-        // step then uses.
+        // A var, because restart closes this scenario and stores a new one that every later
+        // screenshot then uses.
         var scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForIdle()
-        for (step in System.getProperty("app.args", "").split(' ').filter { it.isNotBlank() }) {
+        // Applies one step. It is a local function because the steps share the clock and the
+        // scenario, and restart replaces the latter.
+        fun runStep(step: String) {
             // Takes the part after the first colon, with underscores turned into spaces; for
             // example, click:Abrir_ajustes gives Abrir ajustes. For a step with no colon, such as
             // alarm, it is the whole step and goes unused.
@@ -141,6 +179,11 @@
                     scenario.close()
                     scenario = ActivityScenario.launch(MainActivity::class.java)
                 }
+                "shot" -> {
+                    // The heading tells the host which of the printed trees belong to this shot.
+                    println("shot: ${step.substringAfter(':')}")
+                    capture(scenario, shots.getValue(step))
+                }
                 "boot" -> app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
                 "location" -> {
                     // Enables location and hands the app a GPS fix at the given latitude and
@@ -161,10 +204,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             rule.waitForIdle()
         }
+        for (step in steps) {
+            try {
+                runStep(step)
+            } catch (failure: Throwable) {
+                // Shows what the step met, for example the screen that lacks the text to click.
+                // Throwable, because a failed assertion is an Error.
+                println("failed: $step")
+                // The capture can fail too, for example when restart could not start the app; the
+                // step's own failure stays the one that is reported.
+                runCatching { capture(scenario, out) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+        capture(scenario, out)
+    }
+
+    /**
+     * Shows the app as it is now: prints the semantics trees and writes a PNG of the window of
+     * [scenario]'s activity to [out].
+     */
+    private fun capture(scenario: ActivityScenario<MainActivity>, out: File) {
         // Every window's tree: the screen and any dialog open over it.
         val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
         for (index in roots.fetchSemanticsNodes().indices) println(roots[index].printToString(maxDepth = Int.MAX_VALUE))
-        val out = File(System.getProperty("app.screenshot", "target/screen.png"))
         out.absoluteFile.parentFile.mkdirs()
         // captureToImage() waits for a redraw that never comes under Robolectric's paused looper;
         // the decor view is drawn into a Bitmap instead (GraphicsMode NATIVE renders for real).
@@ -180,7 +243,8 @@
         @JvmStatic
         fun main(args: Array<String>) {
             // The exit status is 0 only when the launch test passed; failure traces go to standard
-            // error.
+            // error. What the app showed when a step failed is on standard output by then, printed
+            // by launch.
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
